The region picker decides what a row is, and what text it shows, purely from which fields happen to be filled. When a row carries both a country name and a region name it silently counts as a country, and when the field it would display is null or empty it silently shows nothing. Either way the bad data leaves no trace, so a wrong or blank row is hard to track down. Please have such rows leave a warning in the log that identifies the row, without flooding it as rows are redrawn. Row types and displayed texts must stay exactly as they are.

The kind of a row is never stored. getType works it out on each call: a non-null countryName gives TYPE_COUNTRY, otherwise a non-null regionName gives TYPE_REGION, and everything else falls through to TYPE_ABC. getShowName then asks getType and hands back the matching field. That is compact, but every combination of fields produces some answer, including combinations that make little sense for a picker row, and nothing marks the difference.

Two combinations stand out. The first is a row with both names set. The comment above getType documents that it counts as a country, so the result is deliberate, yet a region that arrives with its country's name filled in would be misread. The selection screen branches on exactly this value: type 1 loads the region list for the country, while type 2 appends the name and updates the chosen region. A misread region therefore sends the user down the wrong branch with no hint why.

The second is a row with no usable text. The comment on getShowName already admits that quickIndex may be null for a TYPE_ABC row, and the null is simply returned. An empty string behaves much the same from the user's side, and it can occur for any of the three kinds, because getType only tests for null. A countryName of zero length still makes the row a country, and the picker gets an empty label.

I want the report to come from the two reading methods rather than from the setters. Setters see a half-built object: a row being filled in has no names yet, and that is normal. It is also likely that rows from the server are filled by a JSON mapper that writes fields directly, in which case a check in a setter would never run. By the time someone asks for the type or the text, the row is supposed to be complete, so that is the honest moment to judge it.

Reading has one drawback, which is frequency. A list asks for the type and text again whenever it rebinds a row, so an unconditional warning would repeat the same line for as long as the user scrolls. I keep one boolean per problem on the object and warn only the first time. Both flags are transient, so Java serialization skips them and mainstream JSON mappers normally do too; they are bookkeeping, not part of the row. The cost is that a row object which is repaired and then broken again in the same way stays quiet the second time, and I accept that.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency to a plain bean. Throwing an exception would be the wrong tool here: callers get a usable answer today, and a picker with one odd row is better than a crash. Changing the precedence of the two names is equally out of the question, because the existing order is documented and callers depend on it. Warning level seems right, as both cases point at bad data rather than at ordinary progress.

Take a row with regionId "42", countryName "Norway" and regionName "North". Today getType returns 1 and getShowName returns "Norway", with no other sign. Afterwards both return the same values, and the first call also logs that the row has both a country and a region name and is treated as country, followed by its ids, code, names and index. A further call on the same object logs nothing.

Now take a row where every field is null. Today getType returns 0 and getShowName returns null. Afterwards the null still comes back, but a warning says that a row of type 0 has no text to show. If only quickIndex is set, say to "A", the row is an ordinary index entry: the type is 0, the text is "A", and no warning appears. One case I leave alone is a row that has a countryId but a null countryName and a valid quickIndex. It shows the index text, so it is neither ambiguous nor blank, and treating ids as evidence of kind would be a new rule.

getShowName currently may call getType twice in a single pass. I read the type once into a local, pick the text from it, check that text and return it. This keeps the choice and the message in agreement, since the type printed is the very one used for the choice. The comments on both methods, and the summary at the top, need a word about reporting, because the methods no longer only compute a value.

A test should attach a handler to the logger and pin down that a row with both names yields one warning across repeated calls to both methods, that null and empty texts each yield one and are returned untouched, and that clean country, region and index rows yield none. It should also assert the returned types and texts in every case, since keeping those fixed is half of the request.

@@ -1,11 +1,14 @@
 /*
  * Models one row of a region picker: a country, a region, or a bare index entry. The row kind is
  * not stored. getType derives it each time from which name field is non-null, and getShowName uses
- * that kind to pick the text to display.
+ * that kind to pick the text to display. A row with both names set, or with no text to display, is
+ * reported to the log once per object.
  */
 package com.zennomex.baselibrary.bean;
 
 import com.zennomex.baselibrary.dto.Response;
+
+import java.util.logging.Logger;
 
 public class Region extends Response {
     /**
@@ -15,6 +18,8 @@
     static public final int TYPE_ABC = 0;
     static public final int TYPE_COUNTRY = 1;
     static public final int TYPE_REGION = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(Region.class.getName());
 
     private String regionId;
     private String countryId;
@@ -27,13 +32,20 @@
     private String countryName;
     private String regionPathName;
 
+    // Keep a row from being reported again each time it is read. Not part of the row's data.
+    private transient boolean nameClashReported;
+    private transient boolean blankTextReported;
+
     /**
      * Tests countryName first, so a row with both names set counts as a country. Example:
      * countryName null and regionName "North" gives TYPE_REGION, while both null gives TYPE_ABC
-     * even if quickIndex is also null.
+     * even if quickIndex is also null. A row with both names set is reported to the log.
      */
     public int getType() {
         if (countryName != null) {
+            if (regionName != null) {
+                reportNameClash();
+            }
             return TYPE_COUNTRY;
         } else if (regionName != null) {
             return TYPE_REGION;
@@ -44,16 +56,44 @@
 
     /**
      * Maps each kind to its field: countryName, regionName or quickIndex. For a TYPE_ABC row this
-     * returns quickIndex, which may be null.
+     * returns quickIndex, which may be null. A null or empty text is returned as it is, and the row
+     * is reported to the log.
      */
     public String getShowName() {
-        if (getType() == TYPE_COUNTRY) {
-            return countryName;
-        } else if (getType() == TYPE_REGION) {
-            return regionName;
+        int type = getType();
+        String showName;
+        if (type == TYPE_COUNTRY) {
+            showName = countryName;
+        } else if (type == TYPE_REGION) {
+            showName = regionName;
         } else {
-            return quickIndex;
+            showName = quickIndex;
         }
+        if (showName == null || showName.length() == 0) {
+            reportBlankText(type);
+        }
+        return showName;
+    }
+
+    private void reportNameClash() {
+        if (!nameClashReported) {
+            nameClashReported = true;
+            LOGGER.warning("Region row has both a country and a region name, treated as country: "
+                    + describeRow());
+        }
+    }
+
+    private void reportBlankText(int type) {
+        if (!blankTextReported) {
+            blankTextReported = true;
+            LOGGER.warning("Region row of type " + type + " has no text to show: " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "regionId=" + regionId + ", countryId=" + countryId + ", regionCode=" + regionCode
+                + ", countryName=" + countryName + ", regionName=" + regionName
+                + ", quickIndex=" + quickIndex;
     }
 
     public String getRegionId() {
